In a group chat, tapping the reply block of a message should take the user to the message it answers. When that message is not among the ones currently in the list, the tap does nothing at all: the list stays put and no explanation appears, so the reply block looks broken. Please give the user a short on-screen notice in that case, saying that the original message is not loaded. Jumping to a message that is in the list must keep working exactly as it does today, including which message is chosen.

The reply jump in onClick is a linear scan over owner.mList. It compares each historyId with item.replyChat!!.historyId, calls scrollToPosition on the first match and breaks. When i reaches size without a match, the loop also just breaks. Both exits lead to the same place, so the code after the loop cannot tell a successful jump from a failed one, and in fact there is no code after the loop. The comment in the type 2 branch even states it: with no match, nothing scrolls.

That silence is the gap. The view holder attaches this listener with type 2 to replyBlock, so the user taps something that looks like a way to the quoted message. The list probably holds only the part of the conversation that has been fetched so far, in which case a reply to an older message is an ordinary situation and not a rare fault. The user then sees no movement and no message, and cannot distinguish this from a missed tap.

Take a list whose historyId values are 10, 20, 30 and 40. If the reply target is 40, the present scan calls scrollToPosition(3), and the new one does the same and shows nothing extra. If the target is 15, the present scan runs i up to 4, leaves the loop and ends without any effect. Under the new lines the loop finishes, the list still does not move, and a short toast reads "Original message is not loaded".

The same scan exists twice, once for type 2 and once in the else branch. Adding the notice to both copies would mean two places that have to agree on when to show it, so I move the scan into one private function, scrollToRepliedMessage, and call it from both branches. Inside a function of its own, a match can simply return, and anything after the loop is by construction the case without a match. That is clearer than a found flag carried out of a while (true) loop.

I considered loading older messages until the target turns up. That would be a better experience, but it depends on how the activity fetches history, which this listener has no part in, and it could take several requests for a very old message. A notice is honest and small, and it does not stand in the way of such loading later. I also keep indexed access to items instead of a collection helper, because the index is exactly what scrollToPosition needs, and the order of the scan stays obvious.

For the toast I need a Context. The clicked view carries one, so I take it from v and do not rely on what type owner.activity has. The parameter v is nullable in this override, and if it is null the function returns without a notice, which is what happens today anyway. The text is a private constant in this file. If the app keeps its user-facing texts in string resources, moving it there is a sensible follow-up, but that touches a resource file and possibly translations.

Some behaviour has to stay put. The replyChat!! assertion remains inside the loop, so an item without a reply still throws as soon as there is a message to compare with, and I do not turn that into a notice, because it would hide a wrong caller. With an empty list the assertion is never reached, so such a tap now shows the notice where it used to do nothing. If two messages share a historyId, the first one still wins. The header comment has to mention the notice, since for the reply jump it describes only the search and the scroll.

A test should use a list where the target sits at index 3 and check that scrollToPosition(3) is called once and no toast appears. A second case with an absent target should check that scrollToPosition is never called and that the toast is shown with the expected text. I would run both cases with type 2 and with some value such as 5, so that the two branches stay tied to the same behaviour. An empty list and a null view complete the set.

@@ -2,14 +2,17 @@
  * Handles clicks on a group chat row for one HistoryItem, and type picks the action. Types 0, 1, 3
  * and 4 decrypt the chat text, normalize it as a URL and open it through the owner's activity.
  * Type 2 and every other value search owner.mList for the message this item replies to and scroll
- * the activity's message list to it.
+ * the activity's message list to it. If that message is not in mList, a short toast says so.
  */
 package app.chat.history
 
 import android.view.View
+import android.widget.Toast
 import app.util5.AppUtils
 import app.util5.ChatUtils
 import com.py.hichat.websocket.response.HistoryItem
+
+private const val REPLY_NOT_LOADED = "Original message is not loaded"
 
 class ChatClickListener(
     private val owner: GroupChatAdapter,
@@ -29,23 +32,7 @@
                 val text = ChatUtils.normalizeUrl(AppUtils.decrypt(item.chat.text))
                 activity.openLink(text)
             }
-            2 -> {
-                val items = owner.mList
-                val size = items.size
-                var i = 0
-                // Scroll to the message this one replies to
-                while (true) {
-                    if (i >= size) break
-                    // replyChat!! throws if the item has no reply, and it is re-read on each pass.
-                    // The scan stops at the first matching historyId. For example, a reply target
-                    // at index 3 gives scrollToPosition(3). With no match, nothing scrolls.
-                    if (items[i].historyId == item.replyChat!!.historyId) {
-                        owner.activity.mBinding.messageList.scrollToPosition(i)
-                        break
-                    }
-                    i++
-                }
-            }
+            2 -> scrollToRepliedMessage(v)
             3 -> {
                 val activity = owner.activity
                 val text = ChatUtils.normalizeUrl(AppUtils.decrypt(item.chat.text))
@@ -56,20 +43,24 @@
                 val text = ChatUtils.normalizeUrl(AppUtils.decrypt(item.chat.text))
                 activity.openLink(text)
             }
-            else -> {
-                val items = owner.mList
-                val size = items.size
-                var i = 0
-                // Same linear scan as type 2, used for any type above 4.
-                while (true) {
-                    if (i >= size) break
-                    if (items[i].historyId == item.replyChat!!.historyId) {
-                        owner.activity.mBinding.messageList.scrollToPosition(i)
-                        break
-                    }
-                    i++
-                }
+            // Any other type does the same as type 2.
+            else -> scrollToRepliedMessage(v)
+        }
+    }
+
+    // Scrolls to the message this one replies to, or tells the user that it is not loaded.
+    private fun scrollToRepliedMessage(v: View?) {
+        val items = owner.mList
+        for (i in 0 until items.size) {
+            // replyChat!! throws if the item has no reply, and it is re-read on each pass.
+            // The scan stops at the first matching historyId. For example, a reply target
+            // at index 3 gives scrollToPosition(3).
+            if (items[i].historyId == item.replyChat!!.historyId) {
+                owner.activity.mBinding.messageList.scrollToPosition(i)
+                return
             }
         }
+        val context = v?.context ?: return
+        Toast.makeText(context, REPLY_NOT_LOADED, Toast.LENGTH_SHORT).show()
     }
 }
